When the notification join thread is interrupted while it waits for the listener threads, the wait collapses. The interrupt flag is set again inside the join loop, so every remaining join fails at once and the follow-up job starts while listener threads may still be running. The class exists to guarantee "all listeners done, then follow-up", so this breaks its main promise. The follow-up should only ever run after every listener thread has really ended. An interruption should still be logged and should still be visible to the follow-up.

Today the join thread starts every executable, then walks the executables again and calls join() on each one's thread, and finally calls performAfterCompletionOn. The join loop catches InterruptedException, sets the interrupt flag of the current thread again and logs a warning. The comment in that catch block already admits the consequence: with the flag set, each later join() throws at once, so the follow-up can run before all listener threads have ended. For a class whose whole purpose is to join distributed notifications before doing the closing work, that is the central guarantee failing quietly. The closing work is often meant to rely on the listeners' results.

Take three executables A, B and C, and an interrupt that arrives while the join thread waits on A. With the present lines, A's join throws, the flag is set, and B's and C's joins throw immediately because the flag is set on entry. Three identical warnings are logged, and performAfterCompletionOn runs while A, B and C may all still be busy. With the new lines, A's join throws and clears the flag, one warning is logged, and A is joined again until it really terminates. B and C are then joined normally. Only after that is the flag set again and the follow-up called. The follow-up sees the same interrupt flag as before, but now all three threads have ended.

The fix keeps joining each thread until it has terminated. Thread.join() clears the interrupt status when it throws, so a retry blocks again instead of failing at once. I move this into a small private helper that loops on join() for one thread and reports whether any interruption happened. waitForNotificationCompletion gathers those reports and restores the interrupt flag once, after the last thread has been joined. This is the usual uninterruptible-wait idiom: the interrupt is deferred, not swallowed.

I considered a simpler change that just stops restoring the flag inside the loop. That would make later joins wait, but the interrupt would be lost and nobody downstream could react to it. A retry on the same thread would also be missing, so the thread being joined at the moment of the interrupt would still be skipped. Another option is a join with a timeout, but no timeout value exists anywhere in this class, and choosing one would be a policy decision that callers have not asked for.

There is one trade-off to name. Today an interrupt is, in effect, a way to abort the wait. After the change, a listener thread that never ends keeps the join thread waiting even if someone interrupts it. I accept this because the class promises completion before the follow-up. A caller who needs cancellation has to stop the listeners themselves. I document this behaviour in the class comment, on waitForNotificationCompletion and on performAfterCompletionOn, so subclass authors know the follow-up runs only after termination and may find the interrupt flag set. The comment in execute gets one more sentence for the same reason.

Edge cases: if the join thread enters the wait with its flag already set, the first join throws straight away, clears the flag, and the helper retries, so the wait still happens and the flag is restored afterwards. Repeated interrupts while waiting on one thread each log the existing warning text and keep waiting. The warning message stays word for word. The order of start, join and follow-up in execute does not change, and the iterable is still walked twice and then handed on, as the comment there says. getThread() is used the same way as before.

Callers keep working. ListenerHandler probably just starts the thread built by JoinThreadBuilder, and the anonymous subclass in the test only overrides performAfterCompletionOn, whose signature stays the same.

A test should start an executable whose thread blocks on a latch, start the join thread, interrupt it, and assert that performAfterCompletionOn has not run. It should then release the latch and assert that the follow-up ran after the listener thread terminated, and that the join thread's interrupt flag was set while performAfterCompletionOn ran.

@@ -7,6 +7,9 @@
  * executed. This can be used to enable to start one thread for each listener during event notification and wait for
  * their completion before performing some work. This can be used to implement enhanced notification on distributed
  * components. To enable this way of notification the thread has to be started ({@link NotificationJoinThread#startExecution()}).
+ * <p>
+ * The follow-up job is only performed once every listener thread has terminated. Interrupting this thread does not
+ * shorten the wait; the interrupt is remembered and the interrupt flag is set again before the follow-up job runs.
  *
  */
 public abstract class NotificationJoinThread extends Executable {
@@ -28,6 +31,7 @@
   final protected void execute() throws Exception {
     // Order matters: all executables are started first, then joined, and only afterwards does the
     // follow-up run. The iterable is walked twice and then handed on, so it must be re-iterable.
+    // The follow-up never runs before every joined thread has ended, even if this thread is interrupted.
     startNotification();
     waitForNotificationCompletion();
     performAfterCompletionOn(this.executables);
@@ -43,22 +47,44 @@
   }
 
   /**
-   * The actual job to be performed after all notifications have been completed.
-   * @param executablesToJoin
+   * The actual job to be performed after all notifications have been completed. It is invoked only after the threads
+   * of all executables have terminated. If this thread was interrupted while waiting, its interrupt flag is set when
+   * this method is called.
+   * @param executablesToJoin the executables whose threads have been joined.
    */
   abstract protected void performAfterCompletionOn(final Iterable<Executable> executablesToJoin);
 
   /**
-   * Waits for the completion of the listener threads..
+   * Waits for the completion of the listener threads. An interruption of the waiting thread does not end the wait
+   * early: every listener thread is joined until it has terminated, and the interrupt flag of the waiting thread is
+   * restored once all of them have ended.
    */
   final protected void waitForNotificationCompletion() {
+    boolean interrupted = false;
     for (final Executable executable : this.executables) {
+      if (joinUntilTerminated(executable.getThread())) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Joins the given thread until it has terminated, even if the waiting thread is interrupted meanwhile.
+   * @param thread the thread to join.
+   * @return {@code true} if the waiting thread was interrupted while joining.
+   */
+  private boolean joinUntilTerminated(final Thread thread) {
+    boolean interrupted = false;
+    while (true) {
       try {
-        executable.getThread().join();
+        thread.join();
+        return interrupted;
       } catch (final InterruptedException e) {
-        // The interrupt flag is restored, so each later join() throws at once. In that case the
-        // follow-up can run before all listener threads have ended.
-        Thread.currentThread().interrupt();
+        // join() has cleared the interrupt flag, so the next attempt blocks again. The caller restores the flag.
+        interrupted = true;
         getLogger().warn("Joined thread was interrupted.", e);
       }
     }
